The Java sink heuristic only flags statements that contain `println`. Output written with `System.out.print(...)` or `printf(...)` is not reported, so tainted data printed those ways slips through unnoticed. Those calls should be treated as console-print sinks too, without changing how `println` is handled today.

`getJavaSinkRelations` looks for sinks by checking whether the string form of `node.getTokens()` contains "println". If it does, every known read variable of the node becomes a sink with the println description template. That check only ever fires for `println`. A statement like `System.out.print(name);` or `System.out.printf("%s", name);` has no "println" anywhere in its tokens, so no sink is produced, even though it prints the tainted value to the console just the same.

The obvious shortcut would be to search the string form for "print" instead. That would catch far too much: any identifier or literal containing "print", such as `printer`, `sprint` or `blueprint`, would turn every read variable into a sink. I would rather match the two extra method names exactly against individual token texts. Java is case-sensitive, so a plain `equals` on `token.getText()` is enough. I keep the existing substring check for "println" as it is. That way every node that is a sink today remains one, including the odd case where "println" only appears inside a literal. I move the decision into a small private helper, `isJavaPrintStatement`, so the condition in `getJavaSinkRelations` stays readable. The inline comments that describe the heuristic also need updating, because they currently speak only of println.

Some examples show the difference. `System.out.print(name);` has the tokens System . out . print ( name ) ;. Today it yields no relation. With the change, the token "print" matches and, if `name` is a known reference, one sink is produced with "Tainted variable name is printed here." `System.out.printf("%s", name);` behaves the same way through the token "printf". `printer.flush(x);` has no token equal to "print" or "printf" and no "println" substring, so it still yields nothing. The description template stays the same for all print variants, since "is printed here" fits each of them.

Tests should cover print and printf producing sinks for known read variables, println still working as before, and identifiers that merely start with "print" producing nothing. The ABAP path and `getSinksForAllReadKnownVariables` are not affected. The helper only runs after `getSinkRelations` has already rejected token-less nodes, so iterating the tokens is safe.

@@ -82,15 +82,32 @@
 			ITokenElement element, ISolmeRioLogger logger) throws SolmeRioException {
 		PairList<TaintGraphReferenceBase, TaintGraphSink> sinkRelations = new PairList<>();
 
-		// Heuristic: a node containing println is treated as a sink for all variables it reads
-		if (node.getTokens().toString().contains("println")) {
-			// Matches a substring of the token list's string form, not a parsed call. Every known
-			// read variable of the node becomes a sink.
+		// Heuristic: a node containing println, print or printf is treated as a sink for all variables it reads
+		if (isJavaPrintStatement(node)) {
+			// Not a parsed call (see isJavaPrintStatement). Every known read variable of the node becomes a sink.
 			sinkRelations.addAll(getSinksForAllReadKnownVariables(node, PRINTLN_SINK_DESCRIPTION_TEMPLATE,
 					state, element, node.getTokens(), ETaintSinkType.OTHER, logger));
 		}
 
 		return sinkRelations;
+	}
+
+	/**
+	 * Returns whether the given Java node prints to the console. "println" is matched as a substring of the token
+	 * list's string form, while "print" and "printf" must match a token text exactly to avoid matching unrelated
+	 * identifiers that merely start with "print".
+	 */
+	private static boolean isJavaPrintStatement(ControlFlowNode node) {
+		if (node.getTokens().toString().contains("println")) {
+			return true;
+		}
+		for (IToken token : node.getTokens()) {
+			String text = token.getText();
+			if ("print".equals(text) || "printf".equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
